Chat rows in the live room choose between the fully rounded and the slightly rounded background by whether their text fits on one line. That choice is made once per bind, in a task that runs some time afterwards, so a reused row can briefly show the shape that suited its previous message. A row whose text wraps differently later keeps the wrong shape until it is bound again. The shape should always match the text as currently laid out, from the first drawn frame, for join, notice, title, text and unknown-type rows. The rule and both backgrounds stay the same.

Five row types share one visual rule: if the text takes a single line, the root gets public_7d000000_round_90dp_bg, and in every other case it gets public_7d000000_round_12dp_bg. JionViewHolder, NoticeViewHolder, TitleViewHolder, UnknownViewHolder and TextViewHolder each spell this out at the end of bindData, with the same ten-line Runnable passed to postDelayed with a delay of 0. Only the text view differs: tvNotice for the notice and unknown rows, tvMessage for the other three.

The reason for the posted task is sound. At the moment setText returns, the text view has usually not been measured with its new content, so getLineCount cannot be trusted yet. Posting pushes the question to a later point on the main thread, when layout has normally happened. The trouble is that "later" is only loosely tied to layout, and it is not tied to drawing at all.

In a scrolling list, a row is typically bound, laid out and drawn within one frame, while a posted runnable waits for its turn in the message queue. The row can therefore be drawn once before the runnable executes. Until then the root carries whatever background it had, which for a reused holder is the one chosen for the previous message.

Take a TextViewHolder that last showed a message wrapping to three lines, so its root has the 12dp shape. It is reused for a short message such as "Bob:hi", which fits on one line. Under the present code bindData sets the text and posts the task. The frame can be drawn with "Bob:hi" inside the 12dp shape, and then the task sees a line count of 1 and switches to the 90dp shape. In a busy chat where rows are reused constantly, that shows up as a small flicker of the corners.

The second weakness is that the task runs once per bind and never again. Suppose a title wraps to two lines at one width and the list then becomes wider without the row being rebound. The text view re-wraps to one line, but nobody asks for the line count again, so the root stays on the 12dp shape. The opposite case is uglier: a line that starts to wrap keeps the 90dp ends around two lines of text.

Both problems go away if the decision is made at the event that actually determines the line count, which is the layout of the text view. Android offers View.OnLayoutChangeListener for exactly this. It is called from the view's own layout step, after measurement has produced the text layout and before the row is drawn. So I put the rule into one small nested class, LineCountBackground, which holds the root and the text view and applies the rule in onLayoutChange.

With that in place, the "Bob:hi" example goes differently. setText asks for a new layout because the text now needs less height, the text view is measured and laid out, and the listener reads 1 and sets the 90dp shape on the root in the same pass. The first frame showing the new text already has the right corners. In the widening example the text view is laid out again, the listener reads 1 where it used to read 2, and the shape follows without any bind.

The listener belongs in each holder's constructor and not in bindData. Views and holders live together for the holder's whole life, so one registration per holder is enough. Registering a new listener object at each bind would pile up listeners on a reused view, all doing the same work. Since the listener reads the live text view and captures nothing about a message, it has nothing stale to hold on to when the row is given a different message.

I considered keeping the posted task and just moving it into a shared method. That removes the repetition but leaves both visible faults, because the late, one-off timing is the fault. Asking for the line count directly after setText is no better: the text view can answer 0 while it has no layout, and 0 falls into the else branch, so one-line messages could end up with the 12dp shape. A pre-draw listener would also come before drawing, but it has to be managed around attaching and detaching, which is awkward for rows that a list moves on and off the window.

One case needs thought: a new text that does not trigger a layout. A text view with a settled width may skip the layout request when the new text needs exactly the same height as the old one. In these rows the same height means the same number of lines, so the background chosen earlier is still the right one. If a row's text view had a fixed height this argument would fail, but that would be odd for rows meant to grow with their message, so I only need to confirm it in the layout files.

Changing a background during layout deserves care too. If the drawables carried their own padding, setting one could alter the space available to the text after it has been measured. Their names suggest plain rounded shapes, which affect only painting, so I expect no such effect, but the drawable files should be checked for a padding element. Repeated layout passes cost little, because setBackgroundResource returns early when the same resource is already set.

The condition itself stays as it is: a count equal to 1 gives the 90dp shape, anything else gives the 12dp one. Texts, the spans of the join and text rows, the null formatting of notice and title content and the fixed prompt of the unknown row are not involved. The movement method that makes the name tappable in the text row also keeps its place before setText. The helper takes a TextView, which is what tvMessage and tvNotice must be, or extend, to offer setText and getLineCount as they are used here; that needs one import.

Nothing changes for the code that uses the adapter. BaseLiveFragment constructs it with the chat room's message list and then calls setLiveBody and setOnClickMessage, and none of those signatures or their meaning is touched. The holder constructors keep their parameters as well. The only thing a user notices is that the corners are right from the start and remain right.

A test should pin down timing as well as the rule. I would create a holder, bind a long message, measure and lay out the row at a narrow width, and check for the 12dp background without running any queued tasks. Then I would bind a short message to the same holder, lay it out again and expect the 90dp background at once. A last case lays out one bound notice at a narrow and then at a wide width, with no bind in between, and expects the shape to follow.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -218,10 +219,46 @@
 
     }
 
+    /**
+     * Keeps a row's background in step with its text. The line count is read each time the text
+     * view is laid out, so the background is right before the row is drawn and follows later
+     * width changes without a new bind. A single line gets the round_90dp drawable and anything
+     * else gets the round_12dp one.
+     */
+    private static class LineCountBackground implements View.OnLayoutChangeListener {
+
+        private final View root;
+        private final TextView textView;
+
+        private LineCountBackground(View root, TextView textView) {
+            this.root = root;
+            this.textView = textView;
+        }
+
+        /**
+         * Call once per holder, from its constructor; calling it on every bind would pile up
+         * listeners on a recycled row.
+         */
+        static void attach(View root, TextView textView) {
+            textView.addOnLayoutChangeListener(new LineCountBackground(root, textView));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (textView.getLineCount() == 1) {
+                root.setBackgroundResource(R.drawable.public_7d000000_round_90dp_bg);
+            } else {
+                root.setBackgroundResource(R.drawable.public_7d000000_round_12dp_bg);
+            }
+        }
+    }
+
     public class JionViewHolder extends BaseViewHolder<LrItemJionMessageBinding> {
 
         public JionViewHolder(LrItemJionMessageBinding viewBinding) {
             super(viewBinding);
+            LineCountBackground.attach(viewBinding.getRoot(), viewBinding.tvMessage);
         }
 
         /**
@@ -242,21 +279,6 @@
             ssb.append(ssTopic).append(" 来了");
 
             viewBinding.tvMessage.setText(ssb);
-
-            // The line count is read in a posted task, after the text has been set. A single line
-            // gets the round_90dp drawable and wrapped text gets the round_12dp one; the other
-            // holders use the same pattern.
-            viewBinding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewBinding.tvMessage.getLineCount() == 1) {
-                        viewBinding.getRoot().setBackgroundResource(R.drawable.public_7d000000_round_90dp_bg);
-                    } else {
-                        viewBinding.getRoot().setBackgroundResource(R.drawable.public_7d000000_round_12dp_bg);
-                    }
-                }
-            }, 0);
-
         }
     }
 
@@ -267,21 +289,12 @@
 
         public NoticeViewHolder(LrItemNoticeMessageBinding viewBinding) {
             super(viewBinding);
+            LineCountBackground.attach(viewBinding.getRoot(), viewBinding.tvNotice);
         }
 
         public void bindData(EMMessage data) {
             EMCustomMessageBody body = (EMCustomMessageBody) data.getBody();
             viewBinding.tvNotice.setText(StringUtils.formatNull((String) body.getParams().get("noticeContent")));
-            viewBinding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewBinding.tvNotice.getLineCount() == 1) {
-                        viewBinding.getRoot().setBackgroundResource(R.drawable.public_7d000000_round_90dp_bg);
-                    } else {
-                        viewBinding.getRoot().setBackgroundResource(R.drawable.public_7d000000_round_12dp_bg);
-                    }
-                }
-            }, 0);
         }
     }
 
@@ -293,21 +306,12 @@
 
         public TitleViewHolder(LrItemTitleMessageBinding viewBinding) {
             super(viewBinding);
+            LineCountBackground.attach(viewBinding.getRoot(), viewBinding.tvMessage);
         }
 
         public void bindData(EMMessage data) {
             EMCustomMessageBody body = (EMCustomMessageBody) data.getBody();
             viewBinding.tvMessage.setText(StringUtils.formatNull((String) body.getParams().get("titleContent")));
-            viewBinding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewBinding.tvMessage.getLineCount() == 1) {
-                        viewBinding.getRoot().setBackgroundResource(R.drawable.public_7d000000_round_90dp_bg);
-                    } else {
-                        viewBinding.getRoot().setBackgroundResource(R.drawable.public_7d000000_round_12dp_bg);
-                    }
-                }
-            }, 0);
         }
     }
 
@@ -320,20 +324,11 @@
 
         public UnknownViewHolder(LrItemNoticeMessageBinding viewBinding) {
             super(viewBinding);
+            LineCountBackground.attach(viewBinding.getRoot(), viewBinding.tvNotice);
         }
 
         public void bindData(EMMessage data) {
             viewBinding.tvNotice.setText("未知消息类型，请升级APP版本查看");
-            viewBinding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewBinding.tvNotice.getLineCount() == 1) {
-                        viewBinding.getRoot().setBackgroundResource(R.drawable.public_7d000000_round_90dp_bg);
-                    } else {
-                        viewBinding.getRoot().setBackgroundResource(R.drawable.public_7d000000_round_12dp_bg);
-                    }
-                }
-            }, 0);
         }
     }
 
@@ -341,6 +336,7 @@
 
         public TextViewHolder(LrItemTextMessageBinding viewBinding) {
             super(viewBinding);
+            LineCountBackground.attach(viewBinding.getRoot(), viewBinding.tvMessage);
         }
 
         /**
@@ -392,16 +388,6 @@
             // cannot be clicked.
             viewBinding.tvMessage.setMovementMethodCompat(LinkMovementMethod.getInstance());
             viewBinding.tvMessage.setText(ssb);
-            viewBinding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewBinding.tvMessage.getLineCount() == 1) {
-                        viewBinding.getRoot().setBackgroundResource(R.drawable.public_7d000000_round_90dp_bg);
-                    } else {
-                        viewBinding.getRoot().setBackgroundResource(R.drawable.public_7d000000_round_12dp_bg);
-                    }
-                }
-            }, 0);
         }
     }
 
